While the chart waits for its price paths, the loading label reads "Loading chart…" from the first moment to the last. On a slow load a user cannot tell a chart that is nearly ready from one that has stalled. A screen that knows how far the load has got should be able to have that shown as a whole percentage after the label text, kept current while the chart waits. It must never claim completion early or show a nonsensical figure. Screens that do not track progress must keep today's label exactly.

The loading path draws one label whose text is the literal "Loading chart…", passed straight to drawLabel. Nothing that the object holds can alter it, so every draw made before the second path arrives looks the same. The need comes from that: the wait has a beginning and an end, and the label has no means of expressing where it stands between them.

The first thing I consider is deriving a figure from what is already here, the number of paths. That does not work. The loading path only runs with zero or one path, and the object does not know how many paths the load will finally produce, so the count gives at most two states and no honest percentage. The fraction has to come from whoever runs the load, which means one more constructor input.

The form of that input matters. A plain Float would be fixed when the object is built, so every step of the load would need a new ChartContent. The class already has a better pattern: the sample point sits in an observable state and is read at draw time. I follow it with an optional State<Float> named progress, read while the label is being drawn. A read there should probably also be enough for Compose to redraw when the value changes, as with the sample point. State rather than MutableState is sufficient, because this class only reads the value.

The new parameter goes last and defaults to null. PriceChart constructs this class, and its present call keeps compiling whether its arguments are positional or named. With null, the text function returns "Loading chart…" with nothing after it, so that caller gets the label it gets today. Colour, font size and centre point are passed as before. I also leave the wording alone: making the whole text replaceable would be a wider option, and each screen would then have to format and round its own percentage.

Rounding deserves a deliberate choice. Rounding to nearest would turn 0.996 into 100% while work is still outstanding, which is exactly the false claim to avoid. Truncating gives 99%, and 100% is kept for a fraction that really reaches one. As examples, a progress of 0.5 draws "Loading chart…" today, since there is nowhere to pass it, and will draw "Loading chart… 50%"; 0.996 will draw "Loading chart… 99%".

Bad fractions are easy to produce. A loader that divides done by total gets NaN while both are zero, and toInt on NaN yields 0, which would present an unknown as a measured 0%. I treat NaN as no figure and show the bare text. Values outside the range are clamped, so -0.2 reads 0% and 1.3 reads 100%. The clamp alone would not cover NaN, because its comparisons are all false and the value passes through, hence the separate check ahead of it.

Once the candles are drawn the fraction has no meaning, so it is neither read nor handed on in that path. A late progress update therefore should not cause a redraw of the candles. This also makes two existing comments untrue: the header says that every constructor field goes to drawCandles and that only the state is re-read on each call. Both statements need correcting, and the comment above the class should mention the percentage too.

A test should pin the text passed to drawLabel with no progress, and with 0, 0.5, 0.996, 1, a negative value, a value above one and NaN. It should also change the state between two invocations of the same object and expect the second label to carry the new figure. One thing still has to be checked by eye: the text grows by a few characters, and I assume drawLabel centres it on the given point whatever its length, as it presumably does for the present text.

@@ -1,8 +1,10 @@
 /*
  * Draws the chart on a draw scope, choosing one of two paths by the number of price paths. With
- * fewer than two it draws a centred loading label. Otherwise it hands every constructor field,
- * plus the sample point read from the observable state, to drawCandles. Only the state is re-read
- * on each call; all other inputs are fixed when the object is built.
+ * fewer than two it draws a centred loading label, with a whole percentage after the text when
+ * the caller supplies the load progress. Otherwise it hands every constructor field except the
+ * progress and the observable state to drawCandles, plus the sample point read from that state.
+ * Only the state and the progress are re-read on each call, each in its own path; all other
+ * inputs are fixed when the object is built.
  */
 package app.chart
 
@@ -10,7 +12,8 @@
 import app.theme.Colors
 
 // Canvas content of the chart: a centred loading label while fewer than two paths exist, otherwise the candles with
-// the currently selected sample point from [state].
+// the currently selected sample point from [state]. The loading label also shows how far the load has got when
+// [progress] is given.
 internal class ChartContent(
     val paths: List<DoubleArray>,
     val font: TextMeasurer,
@@ -22,6 +25,8 @@
     val label: String,
     val enabled: Boolean,
     val state: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.Offset?>,
+    // Fraction of the load that is done, from 0 to 1, or null when the caller does not track it.
+    val progress: androidx.compose.runtime.State<Float>? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as compose.graphics.DrawScopeOps
@@ -36,7 +41,7 @@
             drawLabel(
                 scope,
                 font,
-                "Loading chart\u2026",
+                loadingText(),
                 ((width / half).toRawBits().toLong() shl 32) or (centreY.toRawBits().toLong() and 0xffffffffL),
                 Colors.muted,
                 14.0f,
@@ -64,4 +69,18 @@
         }
         return Unit
     }
+
+    // Text of the loading label. The progress is read here, so on every draw of the label, and the
+    // candles never depend on it.
+    private fun loadingText(): String {
+        val text = "Loading chart\u2026"
+        val fraction = progress?.value ?: return text
+        // A loader that divides by a total of zero gives NaN, which means unknown rather than 0%.
+        if (fraction.isNaN()) {
+            return text
+        }
+        // Rounded down, so that 0.996 gives 99% and 100% appears only when the load is done.
+        val percent = (fraction.coerceIn(0f, 1f) * 100f).toInt()
+        return "$text $percent%"
+    }
 }
